Reading a workflow step from XML gets slow when its relation lists are long. In fillObjectFromXML, each of the four list relations (rejectingStepFor, rejectionSteps, securityRoles, workflowConditions) reaches its children through indexed NodeList lookups. How fast that is depends entirely on the DOM implementation, and a naive one makes the loop quadratic in the list length. Parsing should take time in proportion to the number of children, whatever DOM is in use. The results must not change: same entries, same order, same skipping of non-element children, and the same rule for when a relation is set.

fillObjectFromXML fills the scalar and key fields first, then reads each relation element. There are four list relations: rejectingStepFor, rejectionSteps, securityRoles and workflowConditions. Each one runs the same code. It fetches the relation node and calls getChildNodes. If the list is non-null and has length greater than zero, it loops an index from 0 to nl.getLength(). It calls nl.item( i ) for each position and turns every ELEMENT_NODE child into a key with the matching key serializer.

The cost of that loop is the problem. It asks the NodeList for its length on every pass and reaches each child by position. The DOM interfaces make no promise that item( i ) is cheap. A live child list that has no cache has to walk from the first child to position i. That makes the loop quadratic: for n children it visits about n²/2 nodes. The whitespace text nodes between the key elements count as children too, so pretty-printed XML roughly doubles n. The built-in JDK parser probably caches the last index it looked up, so a plain forward scan stays cheap there. But that is an implementation detail the code depends on without saying so, and the document comes from XMLSerializeHelper.docFromXml, whose DOM I would still have to check. This method runs for every step parsed, and it likely runs again for every step nested in createXmlListforNodeName output. So one large list, or many steps, multiplies the cost.

The DOM already has a way to walk children that is cheap in every implementation: getFirstChild followed by getNextSibling. Each step follows a single link. The walk visits the same nodes in the same document order as indexing 0 to length minus one. It needs no length query at all. I am changing all four list blocks this way. They share one pattern and one comment states that, so fixing only one would leave the other three with the same cost and break the symmetry that comment describes.

The guard needs care. Today a relation is set only when nl != null && nl.getLength() > 0. The DOM spec says getChildNodes never returns null, so that condition really means "the node has at least one child". hasChildNodes says exactly that, and it does not need a list object or a count. So the new guard is the relation node's hasChildNodes(). The sets of cases that enter the block and skip it stay the same.

I considered keeping the NodeList and only storing its length in a local before the loop. That removes the repeated getLength calls but leaves item( i ), which is where an uncached implementation is expensive. So it fixes the cheap half of the problem and not the real one. I also considered a helper method that takes the relation node and a per-entry converter. The four blocks build lists of three different key types and call three different serializers, though, and the file's style is to write each block out in full. The sibling walk fits into the existing for header with no added structure, so I keep each block inline.

The body of the loop does not change. It still tests getNodeType() == Node.ELEMENT_NODE. It still calls WorkflowStepKeyITOSerializer.fromNode, SecurityRoleKeyITOSerializer.fromNode or WorkflowConditionKeyITOSerializer.fromNode on the same node. It still adds the result to listToAdd and then calls the same setter. The variable keeps its old name, nextNodeToUse, and is now the for-loop variable. That way the type check and the fromNode call inside the loop stay as they are.

The comment on the first block starts by saying getChildNodes also returns whitespace text. Since that block no longer calls getChildNodes, I reword the comment to talk about child nodes in general. The example stays: "<rejectingStepFor>\n  <x/>\n</rejectingStepFor>" has three child nodes, and one of them is an element. I also add a sentence explaining why the children are walked through sibling links, so a later reader does not switch back to indexing. The method's doc comment says a relation element that is missing or has no child nodes leaves the property untouched, and that stays true. With this, the file no longer uses NodeList anywhere, so I take it out of the import list.

Example one: "<rejectionSteps>\n <k1/>\n <k2/>\n</rejectionSteps>" has five child nodes. Two are elements and three are whitespace text. Today getLength() returns 5, the guard passes, the loop calls item( 0 ) to item( 4 ), and the list gets the keys for k1 and k2 in that order. With the new code, hasChildNodes() is true, the walk goes from the first text node through the four siblings after it, and the result is the same two-entry list in the same order. The difference is that no positional lookup happens, so a list with thousands of keys costs thousands of steps and not millions.

Example two covers the edge cases. An empty tag, "<securityRoles/>", which createXmlListforNodeName writes for a null or empty list, has no children. The old guard saw length 0 and the new one sees hasChildNodes() false, so both leave securityRoles unset. An element that holds only whitespace passes both guards and sets an empty list in both versions. A missing element still never reaches the block, because the nodeForElement null check stays. The workflow relation already uses getFirstValidChildNode and loops over nothing, so it needs no change.

Callers will not notice anything except speed. fromXml and fromNode still build a fresh WorkflowStepITOImpl and return it. The XML format, the JSON methods and all public signatures stay the same, so the abstract step class, which calls toXml, toJSON, fromXml and fromJSON, behaves exactly as it does now. The DOM is only read, never changed while it is walked, so the sibling links are stable during the loop.

A test should check that the results match before and after. Take a pretty-printed step with comments and whitespace mixed into each of the four relation elements, and check the size and order of every list after fromXml. Then check the three guard cases: a self-closing tag leaves the relation at its initial value, a whitespace-only body gives an empty list, and a missing element leaves it untouched. A round trip of toXml then fromXml on a step with a few hundred rejection steps confirms that order is kept at a size where the difference in cost would show.

@@ -25,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Static methods only and no fields; every fill method works on the object passed in.
@@ -120,16 +119,16 @@
             if ( rejectingStepForNode != null )
                {
 
-                  // getChildNodes also returns whitespace text between tags. So
+                  // The child nodes also include whitespace text between tags. So
                   // "<rejectingStepFor>\n  <x/>\n</rejectingStepFor>" has three child nodes, of
-                  // which one is an element.
-                  NodeList nl = rejectingStepForNode.getChildNodes();
-                  if ( nl != null && nl.getLength() > 0 )
+                  // which one is an element. Children are walked through their sibling links, so
+                  // each step costs the same however long the list is, whatever the DOM
+                  // implementation does for indexed NodeList lookups.
+                  if ( rejectingStepForNode.hasChildNodes() )
                      {
                         List< WorkflowStepKeyITO > listToAdd = new ArrayList< WorkflowStepKeyITO >();
-                        for ( int i = 0; i < nl.getLength(); i++ )
+                        for ( Node nextNodeToUse = rejectingStepForNode.getFirstChild(); nextNodeToUse != null; nextNodeToUse = nextNodeToUse.getNextSibling() )
                            {
-                              Node nextNodeToUse = nl.item( i );
                               // Only element children are turned into keys; text and comment nodes
                               // are skipped, so the list size equals the number of child elements.
                               if ( nextNodeToUse.getNodeType() == Node.ELEMENT_NODE )
@@ -148,13 +147,11 @@
             if ( rejectionStepsNode != null )
                {
 
-                  NodeList nl = rejectionStepsNode.getChildNodes();
-                  if ( nl != null && nl.getLength() > 0 )
+                  if ( rejectionStepsNode.hasChildNodes() )
                      {
                         List< WorkflowStepKeyITO > listToAdd = new ArrayList< WorkflowStepKeyITO >();
-                        for ( int i = 0; i < nl.getLength(); i++ )
+                        for ( Node nextNodeToUse = rejectionStepsNode.getFirstChild(); nextNodeToUse != null; nextNodeToUse = nextNodeToUse.getNextSibling() )
                            {
-                              Node nextNodeToUse = nl.item( i );
                               if ( nextNodeToUse.getNodeType() == Node.ELEMENT_NODE )
                                  {
                                     listToAdd.add( WorkflowStepKeyITOSerializer.fromNode( nextNodeToUse ) );
@@ -169,13 +166,11 @@
             if ( securityRolesNode != null )
                {
 
-                  NodeList nl = securityRolesNode.getChildNodes();
-                  if ( nl != null && nl.getLength() > 0 )
+                  if ( securityRolesNode.hasChildNodes() )
                      {
                         List< SecurityRoleKeyITO > listToAdd = new ArrayList< SecurityRoleKeyITO >();
-                        for ( int i = 0; i < nl.getLength(); i++ )
+                        for ( Node nextNodeToUse = securityRolesNode.getFirstChild(); nextNodeToUse != null; nextNodeToUse = nextNodeToUse.getNextSibling() )
                            {
-                              Node nextNodeToUse = nl.item( i );
                               if ( nextNodeToUse.getNodeType() == Node.ELEMENT_NODE )
                                  {
                                     listToAdd.add( SecurityRoleKeyITOSerializer.fromNode( nextNodeToUse ) );
@@ -207,13 +202,11 @@
             if ( workflowConditionsNode != null )
                {
 
-                  NodeList nl = workflowConditionsNode.getChildNodes();
-                  if ( nl != null && nl.getLength() > 0 )
+                  if ( workflowConditionsNode.hasChildNodes() )
                      {
                         List< WorkflowConditionKeyITO > listToAdd = new ArrayList< WorkflowConditionKeyITO >();
-                        for ( int i = 0; i < nl.getLength(); i++ )
+                        for ( Node nextNodeToUse = workflowConditionsNode.getFirstChild(); nextNodeToUse != null; nextNodeToUse = nextNodeToUse.getNextSibling() )
                            {
-                              Node nextNodeToUse = nl.item( i );
                               if ( nextNodeToUse.getNodeType() == Node.ELEMENT_NODE )
                                  {
                                     listToAdd.add( WorkflowConditionKeyITOSerializer.fromNode( nextNodeToUse ) );
